The page-turn base class handles the end of a turn in three separate places. Two are in the per-frame scroll step and one is in the abort path. Each repeats the same small steps: clear the running flag and ask the view for a redraw. Each does it in a slightly different shape, with nested checks and a repeated invalidate call. That makes the frame and finish rules hard to read and easy to break when one path changes and the others do not. I want one clear statement of how a frame is requested and when a turn counts as over. Behaviour must stay exactly as it is today.

Today `scrollAnim` has two branches that both end in `mView.postInvalidate()`. When `computeScrollOffset()` reports movement, it copies `getCurrX()` into the touch point, clears `isRunning` if the scroller has just become finished, and then invalidates. When the scroller reports no movement but `isRunning` is still set, it clears the flag and invalidates. `abortAnim` repeats the pattern a third time. If the scroller is still going, it aborts it, moves the touch point to `getFinalX()` and invalidates. Then, unconditionally, it clears `isRunning`.

So "finish the turn" is written out three times: clear the flag, request one more frame so the resting page is drawn. "Advance one frame" is a fourth, overlapping case. The rules are simple, but they are hard to see. The nested `if (mScroller.isFinished())` inside the moving branch only tells you after some thought that the last scroller frame and the idle-but-flagged case must both end with the flag cleared and one redraw. If someone later adds a side effect to the end of a turn, for instance resetting something at rest, they must find and change all three spots. The abort path already orders the steps differently from the scroll path.

I want a single private helper that expresses the one rule all these paths share. A frame is requested, and if it is the last frame the turn stops running. I call it `postFrame(boolean last)`. It clears `isRunning` when `last` is true and always calls `mView.postInvalidate()`.

With that helper the moving branch of `scrollAnim` becomes `setTouchPoint(mScroller.getCurrX())` followed by `postFrame(mScroller.isFinished())`. The idle-but-running branch becomes `postFrame(true)`. The abort path checks `mScroller.isFinished()` first. If the scroller is already done, it only clears `isRunning` and returns, exactly as today, with no redraw. Otherwise it aborts, sets the touch point to `getFinalX()` and calls `postFrame(true)`.

I considered a broader helper that also takes the x coordinate and sets the touch point itself. The idle branch of `scrollAnim` has no new position to move to, so it would need a second helper or a sentinel value. Both would be more awkward than what exists now. Keeping `setTouchPoint` as an explicit call at the two places that really move the point is clearer. It also keeps `setTouchPoint` a public call that subclasses like `HorizonPageAnim` already use on their own. I also considered folding `startAnim` into the same helper, since it too touches `isRunning` and invalidates. But it sets the flag rather than clearing it, and a `postFrame(false)` there would hide the `isRunning = true` assignment. I leave `startAnim` as it is.

The ordering needs care. In the moving branch today, `setTouchPoint` runs before the flag is cleared. I keep that order, because `setTouchPoint` is public and a subclass could override it and look at `isRunning`. In the abort path, the flag was cleared after `postInvalidate()` and now it is cleared just before it. `postInvalidate()` only posts a message to the UI thread, and the draw happens later. Nothing between the two statements can observe the difference, so the next `draw` sees the same state either way.

Take a normal turn where the scroller is mid-flight and reports `getCurrX()` of 300 without finishing. Today the touch point becomes 300, the flag stays true and one invalidate is posted. With the helper, `postFrame(false)` gives the same touch point of 300, the same true flag and the same single invalidate. On the last step the scroller returns true from `computeScrollOffset()` and is then finished, with `getCurrX()` equal to its final x. Today that final x is stored, `isRunning` becomes false and one invalidate is posted. With `postFrame(true)` the result is identical, and there is still only one invalidate rather than two.

Now the idle cases. When `computeScrollOffset()` returns false and `isRunning` is true, today the flag goes false and one redraw is posted. Now `postFrame(true)` does the same. When the scroller is idle and the flag is already false, neither version does anything. That matters because `computeScroll` is called often, and a redraw here would loop forever.

For `abortAnim` called while a scroll is still going, today the scroller is aborted, the touch point jumps to `getFinalX()`, one redraw is posted and the flag is cleared. The new version produces the same final state and the same single redraw. For `abortAnim` called when the scroller is already finished, today only `isRunning = false` runs and no redraw is posted. `HorizonPageAnim` calls `abortAnim()` at the start of a touch before `setStartPoint`, so this case is common. The early return keeps it exactly that cheap. It is the one place where I must not route through `postFrame`, or every touch-down would gain a spurious invalidate.

I also add a short doc comment on `abortAnim`, since it had none and its jump-to-end behaviour is not obvious from the name. The existing comment on `scrollAnim` is still accurate. Nothing outside these methods changes. No public or protected signature changes, `postFrame` is private, and subclasses keep calling `setTouchPoint`, `abortAnim` and `startAnim` as before.

A test should drive a mock scroller and view through three scroll states and two abort states, counting invalidates and checking `isRunning` and `mTouchX` after each. The scroll states are moving but unfinished, moving and just finished, and idle with the flag set. The abort states are abort mid-scroll and abort when already finished. It should also check that an idle scroller with the flag cleared posts no invalidate at all. The expected counts are one, one, one, one and zero for those first five cases.

@@ -73,23 +73,33 @@
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
             setTouchPoint(mScroller.getCurrX());
-            if (mScroller.isFinished()) {
-                isRunning = false;
-            }
-            mView.postInvalidate();
+            postFrame(mScroller.isFinished());
         } else if (isRunning) {
-            isRunning = false;
-            mView.postInvalidate();
+            postFrame(true);
         }
     }
 
+    /**
+     * Stops the turn at once; an unfinished scroll jumps to where it would have ended.
+     */
     public void abortAnim() {
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-            setTouchPoint(mScroller.getFinalX());
-            mView.postInvalidate();
+        if (mScroller.isFinished()) {
+            isRunning = false;
+            return;
         }
-        isRunning = false;
+        mScroller.abortAnimation();
+        setTouchPoint(mScroller.getFinalX());
+        postFrame(true);
+    }
+
+    /**
+     * Asks the view for the next frame; when it is the last one, the turn is no longer running.
+     */
+    private void postFrame(boolean last) {
+        if (last) {
+            isRunning = false;
+        }
+        mView.postInvalidate();
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
